When a course arrives through a sticky CourseDataEvent, the next resume plays the new course's file. The header (subject, type or lesson, time) and the related-course list still describe the previous course. Both should follow the course that is actually playing.

onPlayCourseEvent swaps courseId and courseBean in place and sets fromPlayEvent. onResume then releases the loader and calls loadPlayback, so only the player moves to the new course. Nothing calls bindCourseInfo or requestCourseList on this path. Suppose course A is showing and the event delivers course B with its handled flag set. Today the video is B's. The header text, and the text the player view got through setCourseStartTime, still show A's subject and time, and the related list is still the one fetched for A. After the fix, the same input rebinds the header from B's bean and asks for the related list again with B's id.

The work belongs in the fromPlayEvent branch of onResume, not in the event handler. The subscriber is sticky and registered in onCreate, so it can fire before onCreateView has found any view, and bindCourseInfo would fail there. onResume always runs with the view hierarchy in place, and it already acts once per event, so the header and list refresh happen exactly when the loader is rebuilt.

A few edge cases matter. The event may carry no bean, and bindCourseInfo reads courseBean without a check, so I call it only when courseBean is non-null. In that case the header keeps its old text, which is no worse than today. A related-course request for the old course may still be pending, and its late response would overwrite the new list. So I cancel courseListRequest before starting the new request. onDestroy already passes that handle, and the never-assigned exitRequest, to HttpClient.cancel, so a null handle is probably fine. The new request also replaces the handle that onDestroy cancels. If the sticky event arrives during onCreate, the first onResume now binds the header and requests the list a second time. That repeats what onCreateView and onActivityCreated did for the same course, which is redundant but harmless.

The comments on fromPlayEvent, on the event handler and on onResume have to say that the header and related list are rebuilt too. A test should deliver a second event to a resumed-then-paused fragment and check that, after onResume, the subject and time views show the new bean and the related request carries the new course id.

@@ -88,8 +88,8 @@
      */
     private long startTimeMillis;
     /**
-     * Set from a sticky CourseDataEvent. The next onResume consumes it once to rebuild the loader
-     * for the new course.
+     * Set from a sticky CourseDataEvent. The next onResume consumes it once to rebind the header,
+     * request the related list and rebuild the loader for the new course.
      */
     private boolean fromPlayEvent = false;
     private PowerManager powerManager = null;
@@ -505,7 +505,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onPlayCourseEvent(final CourseDataEvent event) {
         // Replaces the course in place. fromPlayEvent takes the event's handled flag and tells the
-        // next onResume to reload.
+        // next onResume to reload the playback, the header and the related list.
         courseId = event.getCourseId();
         fromPlayEvent = event.isHandled();
         courseBean = event.getCourseBean();
@@ -516,11 +516,18 @@
         super.onResume();
         wakeLock.acquire();
         // A course delivered by event is loaded only once: the flag is cleared, the old loader is
-        // released and loadPlayback builds a new one. Otherwise the paused player view simply
-        // restarts.
+        // released, the header and related list are rebuilt for the new course and loadPlayback
+        // builds a new loader. Otherwise the paused player view simply restarts.
         if (fromPlayEvent) {
             fromPlayEvent = false;
             presenter.release();
+            // bindCourseInfo needs a bean; without one the header keeps its previous text.
+            if (courseBean != null) {
+                bindCourseInfo();
+            }
+            // A response still pending for the previous course must not overwrite the new list.
+            HttpClient.cancel(courseListRequest);
+            requestCourseList();
             loadPlayback();
         } else {
             presenter.startPlayView();
